The three requests in the equipment repair model each repeat the same steps: build a POST form tagged with the presenter, parse the JSON reply into a BaseResponse, and turn a transport error, a failed reply or a successful reply into presenter calls. Only the URL, the form fields, the parse type and the presenter methods differ. Any change to how replies are handled has to be made three times, and the copies can drift apart. The request and reply handling should live in one shared path. Every URL, form field, presenter call and cancel behaviour must stay exactly as it is today.

Today commitRepair, requestMaintainDetail and requestMaintainExamine each write out the whole request by hand. Each takes a PostFormBuilder from OkHttpUtils.post(), sets the URL, the params and the presenter tag, then calls build().execute with an AppCallBack around an anonymous ResponseCallBack. In every one of those callbacks parseNetworkResponse reads the body as a string and hands it to Gson. onError forwards errorMsg to a failure method on the presenter. onResponse checks isSuccess and calls either a success method, with getObj except in the commit path, or the failure method with getMsg. The three callbacks differ only in the generic type they parse into and in which two presenter methods they call.

That repetition is where the weakness lies. The rule "transport error and server-reported failure both go to the same failure method, success passes obj along" is written three times. A change to it, such as reacting differently to a particular reply, has to be copied into every method and can be missed in one. The copies have already drifted in small ways. The commit path sets params in a separate statement after tag, while the other two chain params before tag. The commit path also parses with BaseResponse.class, while the others use a TypeToken. None of this is wrong, but it makes the three look more different than they are.

My plan is to pull the shared part into one private generic method, postForm. It takes the full URL, the form params as a Map<String, String>, a java.lang.reflect.Type for Gson, the presenter used as tag, and a small private callback interface, ResultHandler<T>, with onSuccess(T obj) and onFail(String msg). postForm builds the form exactly as before, OkHttpUtils.post().url(url).params(params).tag(presenter). It executes with an AppCallBack around a ResponseCallBack<BaseResponse<T>>. onError maps to handler.onFail(errorMsg), and onResponse maps to onSuccess(getObj) or onFail(getMsg) depending on isSuccess. Each public method then shrinks to choosing its URL, params and type, and supplying a handler that calls its own presenter methods.

I considered the shapes the existing code suggests. One is to keep the anonymous ResponseCallBack in each method and share only the parse step. That would remove just the string-to-Gson lines and leave the success/failure dispatch duplicated, and the dispatch is the part most worth having once. Another is to make the helper take the three presenter methods directly. Java has no clean way to pass "call presenter.loadMaintainDetailFail" without an interface anyway, and the commit case needs a success callback that ignores obj. A two-method handler fits all three cases without any special casing.

The Type parameter keeps each caller's parse exactly as it is. Gson's fromJson(String, Type) accepts a Class because Class implements Type. So the commit path can still pass BaseResponse.class, and Gson behaves as it does now with the raw class: obj stays untyped, and only isSuccess and getMsg matter. The detail path passes new TypeToken<BaseResponse<MaintainDetailInfo>>() {}.getType(), so obj is still parsed as MaintainDetailInfo and not as a map. The examine path passes the TypeToken for BaseResponse<String>. Inside postForm the return of fromJson is inferred as BaseResponse<T> from the return context, the same way the present callbacks already return the result of fromJson with a Type.

I keep the URL as a full string, not a path the helper prefixes with the base server. The commit method already builds its url local from UrlConstant.getBaseServer() plus its submit path, and the comment there about the missing leading slash should stay next to that concatenation. The other two methods simply pass UrlConstant.getBaseServer() plus their constant. getBaseServer is still called at request time in each public method, as now. The commit method also keeps its params HashMap and every put unchanged, including the string concatenation that turns a null field into "null". That is what the server receives today, and I am not touching the form content.

For requestMaintainDetail and requestMaintainExamine the params still come from RequestParamsUtils.getMaintainDetailParams(repairId), passed into postForm's Map<String, String> parameter. The current code hands that value straight to PostFormBuilder.params, which takes a Map<String, String>, so the return type is probably a Map or HashMap of strings and fits. The comments above those two calls, about the shared helper keyed on the repair id and the examine request having the same shape, stay true, so I leave them in place.

The new code needs two imports, java.lang.reflect.Type and java.util.Map. PostFormBuilder, OkHttpUtils, AppCallBack, ResponseCallBack, Gson, TypeToken and Response are all still used, now inside postForm or the public methods. AppCallBack is constructed raw, as it is today, so its generics do not change.

Cancel keeps working unchanged. postForm still tags every request with the presenter passed in, and each public method passes its own presenter. cancel's cancelTag(presenter) therefore drops the same pending requests as before, and its comment remains accurate. The presenter attaches a fresh MaintainDetailModel and calls the public methods, whose signatures do not change. ResultHandler and postForm are private, so nothing outside the class can come to depend on them.

As a concrete case, take requestMaintainExamine with a reply that parses to isSuccess true and getObj returning some string s. Today onResponse calls presenter.loadMaintainExamineSuccess(s). With the shared path, postForm's onResponse calls handler.onSuccess(s), and the examine handler calls presenter.loadMaintainExamineSuccess(s). If the same request fails in transport with errorMsg e, today onError calls presenter.loadMaintainExamineFail(e). Afterwards onError calls handler.onFail(e), which calls presenter.loadMaintainExamineFail(e). The presenter sees identical calls in both cases.

For commitRepair, take a reply where isSuccess is false and getMsg returns m. Today the code calls presenter.loadFail(m). Afterwards postForm calls handler.onFail(m), and the commit handler calls presenter.loadFail(m). On success the commit handler receives whatever untyped obj Gson produced, ignores it, and calls presenter.loadCommitSuccess() with no arguments, as before. A transport error still ends in loadFail, so commit failures keep sharing loadFail with transport errors, and the comments I carry over say so.

One behaviour I deliberately keep is that onResponse does not guard against Gson returning null for an empty body. Today that case would throw on isSuccess in every method. The shared path does the same, and changing it is outside this task. Having the dispatch in one place does make a later fix to that a single-site change.

A test should pin down that each public method still reaches the right presenter method in each of the three outcomes. For a stubbed reply with isSuccess true, detail yields loadMaintainDetailSuccess with the parsed MaintainDetailInfo, examine yields loadMaintainExamineSuccess with the string, and commit yields loadCommitSuccess. For isSuccess false, each routes getMsg to its failure method. A transport error goes to the same failure method. The tests should also check that the commit form still sends every RepairTable field under the same keys, with null fields as "null", that the detail obj arrives as a MaintainDetailInfo rather than a map, and that cancel with the presenter drops a pending request from any of the three methods.

@@ -21,7 +21,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -52,34 +54,21 @@
         params.put("repairEndTime", repairTable.getRepairEndTime() + "");
         params.put("totalTime", repairTable.getTotalTime() + "");
         params.put("totalStopTime", repairTable.getTotalStopTime() + "");
-        PostFormBuilder builder = OkHttpUtils.post().url(url).tag(presenter);
-        builder.params(params);
         // The submit reply carries nothing the presenter needs besides the success flag and the
-        // message.
-        builder.build().execute(new AppCallBack(new ResponseCallBack<BaseResponse>() {
+        // message, so parsing into the raw BaseResponse class is enough and obj is ignored.
+        postForm(url, params, BaseResponse.class, presenter, new ResultHandler<Object>() {
             @Override
-            public BaseResponse parseNetworkResponse(Response response, int id) throws Exception {
-                String jsonStr = response.body().string();
-                // Parsing into the raw BaseResponse class is enough here, because only isSuccess
-                // and getMsg are read from the result.
-                return new Gson().fromJson(jsonStr, BaseResponse.class);
+            public void onSuccess(Object obj) {
+                // Success only signals loadCommitSuccess and passes no data.
+                presenter.loadCommitSuccess();
             }
 
             @Override
-            public void onError(int code, String errorMsg) {
-                presenter.loadFail(errorMsg);
+            public void onFail(String msg) {
+                // Commit failures share loadFail with transport errors.
+                presenter.loadFail(msg);
             }
-
-            @Override
-            public void onResponse(BaseResponse response, int id) {
-                // Commit failures share loadFail with transport errors. Success only signals
-                // loadCommitSuccess and passes no data.
-                if (response.isSuccess())
-                    presenter.loadCommitSuccess();
-                else
-                    presenter.loadFail(response.getMsg());
-            }
-        }));
+        });
     }
 
 
@@ -87,58 +76,40 @@
     public void requestMaintainDetail(String repairId, final MaintainDetailContact.Presenter presenter) {
         // The form fields come from getMaintainDetailParams, keyed on the repair id. The examine
         // request below reuses the same helper with the same id.
-        PostFormBuilder builder = OkHttpUtils.post().url(UrlConstant.getBaseServer() + UrlConstant.URL_MAINTAIN_DETAIL).params(RequestParamsUtils.getMaintainDetailParams(repairId)).tag(presenter);
-        builder.build().execute(new AppCallBack(new ResponseCallBack<BaseResponse<MaintainDetailInfo>>() {
+        // The TypeToken keeps the nested type, so obj is parsed as a MaintainDetailInfo and not
+        // as a generic map.
+        Type type = new TypeToken<BaseResponse<MaintainDetailInfo>>() {
+        }.getType();
+        postForm(UrlConstant.getBaseServer() + UrlConstant.URL_MAINTAIN_DETAIL, RequestParamsUtils.getMaintainDetailParams(repairId), type, presenter, new ResultHandler<MaintainDetailInfo>() {
             @Override
-            public BaseResponse<MaintainDetailInfo> parseNetworkResponse(Response response, int id) throws Exception {
-                String jsonStr = response.body().string();
-                // The TypeToken keeps the nested type, so obj is parsed as a MaintainDetailInfo
-                // and not as a generic map.
-                return new Gson().fromJson(jsonStr, new TypeToken<BaseResponse<MaintainDetailInfo>>() {
-                }.getType());
+            public void onSuccess(MaintainDetailInfo obj) {
+                presenter.loadMaintainDetailSuccess(obj);
             }
 
             @Override
-            public void onError(int code, String errorMsg) {
-                presenter.loadMaintainDetailFail(errorMsg);
+            public void onFail(String msg) {
+                presenter.loadMaintainDetailFail(msg);
             }
-
-            @Override
-            public void onResponse(BaseResponse<MaintainDetailInfo> response, int id) {
-                if (response.isSuccess())
-                    presenter.loadMaintainDetailSuccess(response.getObj());
-                else
-                    presenter.loadMaintainDetailFail(response.getMsg());
-            }
-        }));
+        });
     }
 
     @Override
     public void requestMaintainExamine(String repairId, final MaintainDetailContact.Presenter presenter) {
         // Same request shape as the detail query, but sent to the examine endpoint.
-        PostFormBuilder builder = OkHttpUtils.post().url(UrlConstant.getBaseServer() + UrlConstant.URL_MAINTAIN_EXAMINE).params(RequestParamsUtils.getMaintainDetailParams(repairId)).tag(presenter);
-        builder.build().execute(new AppCallBack(new ResponseCallBack<BaseResponse<String>>() {
+        // Here obj is a plain string, and it is handed to the presenter on success.
+        Type type = new TypeToken<BaseResponse<String>>() {
+        }.getType();
+        postForm(UrlConstant.getBaseServer() + UrlConstant.URL_MAINTAIN_EXAMINE, RequestParamsUtils.getMaintainDetailParams(repairId), type, presenter, new ResultHandler<String>() {
             @Override
-            public BaseResponse<String> parseNetworkResponse(Response response, int id) throws Exception {
-                String jsonStr = response.body().string();
-                // Here obj is a plain string, and it is handed to the presenter on success.
-                return new Gson().fromJson(jsonStr, new TypeToken<BaseResponse<String>>() {
-                }.getType());
+            public void onSuccess(String obj) {
+                presenter.loadMaintainExamineSuccess(obj);
             }
 
             @Override
-            public void onError(int code, String errorMsg) {
-                presenter.loadMaintainExamineFail(errorMsg);
+            public void onFail(String msg) {
+                presenter.loadMaintainExamineFail(msg);
             }
-
-            @Override
-            public void onResponse(BaseResponse<String> response, int id) {
-                if (response.isSuccess())
-                    presenter.loadMaintainExamineSuccess(response.getObj());
-                else
-                    presenter.loadMaintainExamineFail(response.getMsg());
-            }
-        }));
+        });
     }
 
     @Override
@@ -147,4 +118,45 @@
         // pending.
         OkHttpUtils.getInstance().cancelTag(presenter);
     }
+
+    /**
+     * 请求结果回调，成功时携带解析出的obj，失败时携带错误信息
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T obj);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * 发送表单请求，解析BaseResponse并分发结果
+     */
+    private <T> void postForm(String url, Map<String, String> params, final Type type,
+                              MaintainDetailContact.Presenter presenter, final ResultHandler<T> handler) {
+        // The request is tagged with the presenter, so cancel drops it while it is pending.
+        PostFormBuilder builder = OkHttpUtils.post().url(url).params(params).tag(presenter);
+        builder.build().execute(new AppCallBack(new ResponseCallBack<BaseResponse<T>>() {
+            @Override
+            public BaseResponse<T> parseNetworkResponse(Response response, int id) throws Exception {
+                String jsonStr = response.body().string();
+                // The type decides how obj is parsed: a TypeToken keeps the nested type, the raw
+                // BaseResponse class leaves obj untyped.
+                return new Gson().fromJson(jsonStr, type);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                handler.onFail(errorMsg);
+            }
+
+            @Override
+            public void onResponse(BaseResponse<T> response, int id) {
+                // A reply with the success flag unset is a failure carrying the server's message.
+                if (response.isSuccess())
+                    handler.onSuccess(response.getObj());
+                else
+                    handler.onFail(response.getMsg());
+            }
+        }));
+    }
 }
